A guide can only show all its highlighted views at once. When a screen has several things to explain, the tips compete for space, and the only way to show them in turn is to build separate guides and chain them by hand. Let a single guide be split into consecutive steps: a tap moves on to the next step, and only the tap on the last one closes the mask and runs the click callback. Each step should line up with the screen as it is when that step appears. Steps without highlights are never shown, and guides that do not use steps must behave as before.

Today every call to addHighLight appends to one flat list, items, and show walks that whole list in a single loop. Every highlighted view therefore gets its hole and its tip in the same mask. The click listener knows only one reaction: it removes the mask from the root and runs clickCallback if there is one. Nothing between queuing and closing lets a caller say "this view first, that one afterwards".

That limitation matters in the program. PanelListActivity builds two HighLight objects, one around relativeLayout01 with info_down_sq and another around relativeLayout02 with info_down_device, and sets a click callback on each. The second is probably opened from the callback of the first, which is a tour of two steps written by hand. Each further step would mean another object and another level of nesting, so the sequencing belongs in the guide class itself.

I want a call that fits the existing chain, so I add nextStep, which returns this like the other builder methods. Views queued before it belong to one step and views queued after it to the next. The alternative is a step number as an extra argument to addHighLight, but that forces callers to keep the numbers consistent and raises questions about gaps and ordering. A separator in the chain reads in display order and leaves the signature of addHighLight alone.

For storage I replace the flat list with a list of lists, steps, holding the same three-element entries as before. The constructor puts one empty list in it, so addHighLight can always append to the last one and a caller who never hears of steps ends up with exactly one. A flat list plus a list of start indexes would also work, but then every reader has to compute ranges, and the nested form makes the loop in the drawing code almost identical to the present one.

Empty steps need a decision, because a plain dark mask with nothing cut out is useless in the middle of a tour. nextStep does nothing when the current last step has no entries, so calling it first or twice in a row is harmless. A trailing call can still leave one empty list at the end, and the click listener checks for that before advancing. A guide with no highlights at all still shows its plain mask, because the first step is shown without that check, and a tap then closes it as now.

The larger part of the work is splitting show. At present it measures the anchor, fills the path, builds the mask, adds the tips and attaches the mask in one pass. Measuring, filling the path and adding tips have to happen once per step, while the paint, the mask view and the listener are needed once per guide. I keep the second group in show and move the first into a private showStep, which show calls for step 0 and the listener calls for the later ones.

I reuse one mask rather than removing it and adding a fresh one for each step. A fresh mask would repeat the whole setup, and the listener would have to recreate itself through another call to show with some index. With one mask, showStep only clears the old tips with removeAllViews, resets the path and fills both again. The path is the same object that dispatchDraw draws, so nothing needs to be handed over, but the mask does need an invalidate because changing a Path does not by itself redraw the view.

The fill type deserves care. The holes depend on EVEN_ODD, and if it were lost between steps the highlighted views would be painted over. Path.reset is documented to keep the fill type, yet I set it again right after the reset in showStep. It costs one call, it keeps the rule next to the rectangles that rely on it, and it means the method does not depend on what state the path arrives in.

Positions should be taken when a step appears, not all at the start. A later step may come up many seconds after show, and the layout may have shifted in the meantime. So showStep reads the anchor's window location and size each time and gives the mask new layout parameters from them, instead of passing the parameters to addView once. If the anchor sits at (0, 200) during show and at (0, 120) when the user taps, the present code has a topMargin of 200 fixed for the life of the mask, while the second step gets 120. A shift while a step stays on display is still not followed, and I leave that out of this work.

Take a guide with relativeLayout01 and relativeLayout02 queued on an anchor of 1000 by 1600. Under the present code items holds two entries, the outer rectangle is 1000 by 1600, both tips are added to the mask, and the first tap removes it and runs the callback. With nextStep between the two calls, steps holds two lists of one entry each. The first display has one tip; the first tap finds step 1 non-empty and shows it; the second tap finds no step 2, removes the mask and runs the callback.

Without nextStep the same two calls give one list with two entries. showStep goes through both in the order they were added, and the first tap finds no step 1, so it closes the mask and then calls back, in that order, exactly as now. The mask ends up in the root with the same width, height and margins, since addView uses the layout parameters already set on the view. The existing callers therefore need no change.

The current position lives in the listener object and not in a field of HighLight. A field would have to be reset whenever show is called again, and forgetting that would make a second showing start at the end. One consequence of working step by step is that the OnPosCallback of a later step runs only when that step comes up, and a view id that cannot be found fails at that tap instead of in show. Since the views have to be measured at that moment anyway, I accept this.

Tests should pin down that a guide without steps closes on the first tap and calls back once, and that a guide of two steps has only the first tip before the tap, only the second after it, and no callback until the second tap. I would also cover nextStep called first, twice in a row and last, each giving no empty step, and calling show again after the guide is closed, which must begin at the first step. A case where the anchor moves between taps should check the mask's margins.

@@ -2,9 +2,10 @@
  * Builds a guide overlay: anchor sets the view to cover, addHighLight queues a view id, a tip
  * layout id and a position callback, and show, called after layout so that sizes are known, adds a
  * mask FrameLayout the size of the anchor to the root view. The mask fills a translucent black
- * path with a hole over each highlighted view. Each tip is inflated into the mask with the margins
- * and gravity its callback fills in. A tap anywhere on the mask removes it and then runs the click
- * callback.
+ * path with a hole over each highlighted view of the current step. Each tip is inflated into the
+ * mask with the margins and gravity its callback fills in. nextStep starts another step, and a tap
+ * anywhere on the mask brings up the step after the current one. A tap on the last step removes
+ * the mask and then runs the click callback.
  */
 package com.garteno.GreenSmartDamao.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A guide mask over the anchor view: dark everywhere except the highlighted views, each with a
- * tip layout placed by its OnPosCallback. A tap removes the mask and calls the OnClickCallback.
+ * tip layout placed by its OnPosCallback. The views may be split into steps: a tap goes on to the
+ * next step, and after the last one it removes the mask and calls the OnClickCallback.
  */
 public class HighLight {
 	public interface OnPosCallback {
@@ -42,14 +44,16 @@
 	private final Context context;
 	private View anchor;
 	/**
-	 * Each entry is {Integer viewId, Integer tipLayoutId, OnPosCallback} in that order, because
-	 * show casts by index.
+	 * The steps in display order, each holding the entries shown together. Each entry is
+	 * {Integer viewId, Integer tipLayoutId, OnPosCallback} in that order, because showStep casts
+	 * by index. Only the last step can be empty.
 	 */
-	private final List<Object[]> items = new ArrayList<Object[]>();
+	private final List<List<Object[]>> steps = new ArrayList<List<Object[]>>();
 	private OnClickCallback clickCallback;
 
 	public HighLight(Context context) {
 		this.context = context;
+		steps.add(new ArrayList<Object[]>());
 	}
 
 	public HighLight anchor(View anchor) {
@@ -58,10 +62,21 @@
 	}
 
 	public HighLight addHighLight(int viewId, int tipLayoutId, OnPosCallback callback) {
-		items.add(new Object[] { viewId, tipLayoutId, callback });
+		steps.get(steps.size() - 1).add(new Object[] { viewId, tipLayoutId, callback });
 		return this;
 	}
 
+	/**
+	 * Starts a new step: the views added from here on are shown together, after a tap on the step
+	 * before. Does nothing while the current step has no views.
+	 */
+	public HighLight nextStep() {
+		if (!steps.get(steps.size() - 1).isEmpty())
+			steps.add(new ArrayList<Object[]>());
+		return this;
+	}
+
+	/** Sets the callback that runs after the tap on the last step has removed the mask. */
 	public HighLight setClickCallback(OnClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
 		return this;
@@ -70,13 +85,7 @@
 	public void show() {
 		// The root view must be a FrameLayout, or this cast throws.
 		final FrameLayout root = (FrameLayout) anchor.getRootView();
-		int[] a = new int[2], b = new int[2];
-		anchor.getLocationInWindow(a);
 		final Path path = new Path();
-		// With EVEN_ODD, each rectangle added inside the outer one is left unfilled, so the
-		// highlighted views show through.
-		path.setFillType(Path.FillType.EVEN_ODD);
-		path.addRect(0, 0, anchor.getWidth(), anchor.getHeight(), Path.Direction.CW);
 		final Paint paint = new Paint();
 		paint.setColor(0xCC000000);
 		final FrameLayout mask = new FrameLayout(context) {
@@ -87,7 +96,40 @@
 			}
 		};
 		mask.setWillNotDraw(false);
-		for (Object[] item : items) {
+		mask.setOnClickListener(new View.OnClickListener() {
+			private int current = 0;
+
+			@Override
+			public void onClick(View v) {
+				// A trailing nextStep call leaves an empty last step, which is not shown.
+				if (current + 1 < steps.size() && !steps.get(current + 1).isEmpty()) {
+					current++;
+					showStep(root, mask, path, current);
+					return;
+				}
+				root.removeView(mask);
+				if (clickCallback != null)
+					clickCallback.onClick();
+			}
+		});
+		showStep(root, mask, path, 0);
+		root.addView(mask);
+	}
+
+	/**
+	 * Replaces the holes and tips of the mask with those of the given step, measured from where
+	 * the anchor and the highlighted views are now.
+	 */
+	private void showStep(FrameLayout root, FrameLayout mask, Path path, int step) {
+		int[] a = new int[2], b = new int[2];
+		anchor.getLocationInWindow(a);
+		path.reset();
+		// With EVEN_ODD, each rectangle added inside the outer one is left unfilled, so the
+		// highlighted views show through.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(0, 0, anchor.getWidth(), anchor.getHeight(), Path.Direction.CW);
+		mask.removeAllViews();
+		for (Object[] item : steps.get(step)) {
 			View v = root.findViewById((Integer) item[0]);
 			v.getLocationInWindow(b);
 			// The view's window position minus the anchor's gives mask coordinates; for example, a
@@ -104,19 +146,12 @@
 			lp.gravity = (info.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT) | (info.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP);
 			mask.addView(tip, lp);
 		}
-		mask.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				root.removeView(mask);
-				if (clickCallback != null)
-					clickCallback.onClick();
-			}
-		});
 		// The mask is sized and offset to the anchor's window position so its coordinates match
 		// the rectangles above.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchor.getWidth(), anchor.getHeight());
 		params.leftMargin = a[0];
 		params.topMargin = a[1];
-		root.addView(mask, params);
+		mask.setLayoutParams(params);
+		mask.invalidate();
 	}
 }
